When a property valuation is cancelled while in flight, the cancellation is logged as an error and returned as an ordinary valuation failure, so abandoned requests keep doing pointless work. Cancelled valuations should stop at once, with genuine failures still reported as they are today.

getPropertyValuation wraps the API call and the response mapping in a try whose only handler is catch (error: Throwable). In a suspend function, cancellation arrives as a CancellationException thrown from the suspension point, here most likely the call to valuationToolApiClient.getPropertyValuation. The handler cannot tell it from a real failure, so it logs the exception through Timber, builds a PropertyValuationException and returns a Left. The cancelled coroutine therefore carries on into its caller with a value nobody wants. GetPropertyValuationUseCase calls this method, and whatever consumes its result probably handles that Left as an error. If users often leave or restart a valuation, this waste recurs on every abandoned request.

I want a separate handler for CancellationException ahead of the general one, which rethrows the same instance. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that become a Left today. A type check inside the existing handler would work, but a separate clause keeps the failure path untouched. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Suppose the client call throws a CancellationException with the message "Job was cancelled". The present code logs "Error getting property valuation: Job was cancelled" and returns a Left holding a PropertyValuationException with that message. With the new handler nothing is logged or wrapped, and the exception leaves the method. An IOException with the message "timeout" still reaches the Throwable handler and gives the same log entry and the same Left as before.

One edge case is a coroutine timeout: withTimeout signals expiry with a subclass of CancellationException, so a timeout raised that way inside the client would now be thrown instead of becoming a Left. Whether the client does this still has to be checked; ordinary network timeouts are normally IOExceptions and are unaffected. The comments that describe every failure as a Left also need to mention cancellation. A test should pin down that a CancellationException from the client is rethrown, and that another exception still yields a Left with its message.

@@ -3,8 +3,9 @@
  * request where one is needed, calls the API client, and maps the response back. The searches by
  * cadastral reference and by address use the same result mapper, so both return the same result
  * type. Only the valuation call catches failures, logging them and returning them as the left side
- * of an Either. The searches and mandate generation let any exception from the client or mappers
- * reach the caller. No state is kept between calls beyond the injected collaborators.
+ * of an Either; coroutine cancellation is not a failure there and is rethrown. The searches and
+ * mandate generation let any exception from the client or mappers reach the caller. No state is
+ * kept between calls beyond the injected collaborators.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.data.repository
 
@@ -22,6 +23,8 @@
 import com.zalsafen.lantevex.propertyvaluationbase.domain.model.PropertyValuationException
 import com.zalsafen.lantevex.propertyvaluationbase.domain.model.PropertyValuationRequestDomainModel
 import com.zalsafen.lantevex.propertyvaluationbase.domain.model.PropertyValuationResultDomainModel
+
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -63,8 +66,8 @@
             propertyValuationRequestDomainModel
         )
 
-        // A Throwable from the API call or from mapping its response ends in the catch, so the
-        // caller receives a Left instead of an exception.
+        // A Throwable from the API call or from mapping its response ends in a catch. Cancellation
+        // is rethrown, and anything else reaches the caller as a Left instead of an exception.
         return try {
             val response = valuationToolApiClient.getPropertyValuation(
                 cadastralReference,
@@ -72,6 +75,10 @@
             )
 
             propertyValuationResultDataDomainMapper.map(response).right()
+        } catch (cancellation: CancellationException) {
+            // Nobody is waiting for the result any more, so skip the logging and wrapping below
+            // and let the coroutine stop.
+            throw cancellation
         } catch (error: Throwable) {
             Timber.e(error, "Error getting property valuation: ${error.message}")
             // The error message may be null and is passed on as it is.
